The stock dialog can show and submit things that are not quantities. If a product has a stock figure but no per-day limit, the limit field is prefilled with the word "null", and tapping update reports it as the limit. If the stock figure is missing, a known limit is not shown at all. Blank spaces, words and negative numbers are also accepted. Each field should show its own stored figure or stay empty. An update should be reported only when both fields hold a number of zero or more, without surrounding spaces. Otherwise the dialog stays open with the existing field error.

The dialog has one job: show the two stored figures of a product, let the user change them, and report the pair. Both halves of that job have a hole, and the holes line up. The prefill can put something that is not a quantity into a field, and the check on the tap is too weak to stop it on the way out.

The prefill tests only one of the two figures. It looks at getInvVarQty, and when that is non-null it fills both fields, running getInvVarPerDayQty through String.valueOf with no test of its own. For a null reference String.valueOf returns the four letters "null". A per-day limit is probably optional on a variant, so a product with stock and no limit looks like a perfectly ordinary case.

The check then asks only whether each text is empty. The word "null" is not empty, so it passes, and the tap copies it into setInvVarPerDayQty as it stands. Take a product with stock 12 and no limit. Today the fields read "12" and "null", and a user who corrects the stock to 15 and taps update reports "15" and "null". The user never typed that word and may not notice it.

The same single test fails in the other direction as well. With no stock figure and a limit of 3, the condition on getInvVarQty is false and neither field is filled. The user sees an empty limit although one is stored, and has to guess it or overwrite it. So the two fields should not depend on one condition; each should follow its own figure.

For the prefill I want one small helper that turns a stored figure into field text, giving an empty text for a missing one and String.valueOf otherwise. It takes an Object, because that keeps the calls valid whatever type the two getters return, including a primitive, which would be boxed. Adding a null comparison directly on getInvVarPerDayQty would rest on its type being a reference, and these lines do not settle that. The outer checks on the product and its variant stay where they are.

With that in place the first example shows "12" and an empty limit, and the second shows an empty stock and "3". When neither figure exists, both fields end up empty, as they do now. When both exist, the same two texts appear as today.

Fixing the prefill alone would leave the check open to typed input. Three spaces count as filled in, since only emptiness is tested, and so would "abc" or "-4" if the field lets them through. The layout may restrict the keyboard to digits, but that still has to be checked, and the dialog should not depend on it when it is about to report a quantity. The check should ask the real question: is this text a number that is not negative?

The obvious tool is Integer.parseInt, and I decide against it. The prefilled text is whatever String.valueOf gives for the stored figure, and if that is ever a floating point value it reads like "5.0", or even "1.0E7" when it is large. An integer parse would reject a figure that the dialog itself had just put there, and the user could not submit an untouched form. BigDecimal accepts all of those forms and throws NumberFormatException for an empty text, for "null" and for words, so one parse covers every bad case. The sign then decides the rest: signum of zero or more passes.

Zero has to pass, because an empty shelf is a legitimate stock figure and "0" is accepted today. A negative stored stock would now be prefilled as it is and refused on the tap until the user corrects it, which I think is right for a dialog that sets a quantity. I do not compare the two fields with each other. A per-day limit above the current stock can make sense when stock is about to be refilled, and nothing here says it is forbidden.

Spaces around a number are a slip, not a mistake worth an error, so I trim before checking. The reported text must then be trimmed too, or the check and the payload would disagree. Typing " 7 " reports " 7 " at present and would report "7". Both places read the field through the same helper, so what was checked is exactly what goes out. Beyond trimming I do not reformat: "2.5" is reported as "2.5", and the two setters go on receiving strings.

The order of checking should hold. Stock is looked at first, and a failure there stops before the limit, so one tap marks one field. A short-circuiting && over a per-field check keeps that. The error text remains R.string.enter for every failure. A more specific message would need a new string resource, and a wording that asks for input is still acceptable for a field that holds no usable number. The two copies of the set-error-and-return code fold into the per-field check, so the fields cannot drift apart.

The product screens create this dialog with their activity and a product, and register themselves through setOnUpdateProductQuantity. Nothing in that use has to change: the constructor, the setter and the callback keep their signatures. What they will notice is that both strings in a reported update are now trimmed, non-negative numbers. The descriptive comments have to follow, since the class comment speaks of neither field being empty and the check's own comment says that text made only of spaces passes.

Tests should pin the prefill for stock 12 with no limit, for no stock with limit 3, and for both present. On the tap, "null", three spaces, an empty text and "-4" should each leave the dialog open, mark that field and report nothing. With valid stock and a bad limit, only the limit is marked; with both bad, only the stock. Finally "0", "2.5" and "1.0E7" should be reported as typed, and " 7 " as "7".

@@ -1,7 +1,8 @@
 /*
  * Shows a small untitled dialog with two text fields for a stock quantity and a per-day limit,
- * prefilled from the product's inventory variant. Tapping the update control first checks that
- * neither field is empty. It then copies the product's creator and ID, plus both field texts, into
+ * each prefilled from its own quantity in the product's inventory variant, or left empty when that
+ * quantity is missing. Tapping the update control first checks that both fields hold a number that
+ * is not negative. It then copies the product's creator and ID, plus both trimmed field texts, into
  * an UpdateProductQuantity and hands it to the listener set through setOnUpdateProductQuantity
  * before closing. The product and context come from the two-argument constructor; onAttach
  * supplies the context only when none was given. If no listener is set, the tap closes the dialog
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+
+import java.math.BigDecimal;
 
 public class UpdateQuantityDialogue extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UpdateStatusDialog";
@@ -73,20 +76,30 @@
         return dialog;
     }
 
+    /**
+     * Gives the text to prefill for a stored quantity. A missing one gives an empty text, because
+     * String.valueOf would turn it into the word "null" and the field would look filled in.
+     */
+    private String quantityText(Object quantity) {
+        if (quantity == null) {
+            return "";
+        }
+        return String.valueOf(quantity);
+    }
+
     private void initView(Dialog dialog) {
         etStockInHand = dialog.findViewById(R.id.etStockInHand);
         etProductLimit = dialog.findViewById(R.id.etProductLimit);
         btnUpdateQuantity = dialog.findViewById(R.id.btnUpdateQuantity);
         btnUpdateQuantity.setOnClickListener(this::onClick);
 
-        // Both fields are prefilled only when every link down to the quantity is non-null;
-        // otherwise they stay empty and validation will ask for input.
+        // Each field follows its own quantity, so a missing stock does not hide a known limit, nor
+        // the other way round. A field without a quantity stays empty and validation will ask for
+        // input.
         if (mProductListModel != null) {
             if (mProductListModel.getObjProductInventoryVariantEntity() != null) {
-                if (mProductListModel.getObjProductInventoryVariantEntity().getInvVarQty() != null) {
-                    etStockInHand.setText(String.valueOf(mProductListModel.getObjProductInventoryVariantEntity().getInvVarQty()));
-                    etProductLimit.setText(String.valueOf(mProductListModel.getObjProductInventoryVariantEntity().getInvVarPerDayQty()));
-                }
+                etStockInHand.setText(quantityText(mProductListModel.getObjProductInventoryVariantEntity().getInvVarQty()));
+                etProductLimit.setText(quantityText(mProductListModel.getObjProductInventoryVariantEntity().getInvVarPerDayQty()));
             }
         }
 
@@ -105,8 +118,8 @@
                     updateProductQuantity = new UpdateProductQuantity();
                     updateProductQuantity.setInvVarCreatedBy(mProductListModel.getCreatedBy());
                     updateProductQuantity.setProductID(mProductListModel.getProductID());
-                    updateProductQuantity.setInvVarQty(etStockInHand.getText().toString());
-                    updateProductQuantity.setInvVarPerDayQty(etProductLimit.getText().toString());
+                    updateProductQuantity.setInvVarQty(enteredText(etStockInHand));
+                    updateProductQuantity.setInvVarPerDayQty(enteredText(etProductLimit));
                 }
                 // Receives null when no product was supplied.
                 this.onUpdateProductQuantity.OnUpdateProductQuantity(updateProductQuantity);
@@ -116,20 +129,43 @@
     }
 
     /**
-     * Checks stock before the limit and stops at the first empty field, so one error marker is set
-     * per tap; text made only of spaces passes, because only emptiness is tested.
+     * Checks stock before the limit and stops at the first field without a usable quantity, so one
+     * error marker is set per tap.
      */
     private Boolean isValidData() {
-        Boolean flag = true;
-        if (etStockInHand.getText().toString().isEmpty()) {
-            etStockInHand.setError(context.getString(R.string.enter));
+        return hasQuantity(etStockInHand) && hasQuantity(etProductLimit);
+    }
+
+    /**
+     * Sets the error marker on the field and returns false unless its text is a quantity.
+     */
+    private Boolean hasQuantity(EditText field) {
+        if (isQuantity(enteredText(field))) {
+            return true;
+        }
+        field.setError(context.getString(R.string.enter));
+        return false;
+    }
+
+    /**
+     * Accepts any number of zero or more. It is parsed as a decimal rather than an int, because a
+     * prefilled text is whatever String.valueOf gives for the stored quantity and has to pass when
+     * the user leaves it untouched.
+     */
+    private Boolean isQuantity(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // Empty text and words end up here too.
             return false;
         }
-        if (etProductLimit.getText().toString().isEmpty()) {
-            etProductLimit.setError(context.getString(R.string.enter));
-            return false;
-        }
-        return flag;
+    }
+
+    /**
+     * Used for both the check and the reported update, so that what was checked is what is sent.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public interface OnUpdateProductQuantity {
